The progress dialog does not do what callers ask of it. Text passed with a show request is only set as the dialog's title, which many themes never draw, so people may see a bare spinner. Timed dialogs are worse: hiding one early leaves its limit running, and that limit can close a later, unrelated dialog.

Show the message under the spinner, with some padding and no title strip, and only the spinner when the message is empty. A limit should end with its dialog, and a newer limit should replace the older. Screens should also be able to react when a limit closes the dialog.

The progress dialog has two faults with one root: the class treats it as a bare window to open and close, and keeps no hold on what belongs to one showing of it. The text of a request goes to setTitle and nowhere else, and the time limit is a callback thrown onto mBaseAHandler that nobody can find again.

The message first. The content view is a single ProgressBar, so the title is the only place the text could appear. Whether a plain Dialog draws its title depends on the theme, and the newer platform dialog themes probably draw none. Callers do rely on the text: the jewelry style list calls progressShow with its loading string, for example. With the argument "Loading", the present lines set the title to "Loading" and show a spinner, and on a theme without titles nothing else reaches the user.

The limit is the more harmful fault. progressShow(long) shows the dialog and posts this::progressHide with the delay. That method reference is created on the spot and not kept, so once the dialog is hidden by hand the delayed call is still queued. progressHide checks only whether a dialog is showing, not whether it is the one the limit was meant for.

Take progressShow(3000) at time 0, progressHide() at 1000 when the work finishes, and progressShow("Loading") at 2000 for a different job. Under the present lines the old callback fires at 3000, finds the dialog showing and dismisses it after one second, while the second job is still running. The dialog is not cancelable precisely so that it holds the user until the work is done, so losing it early opens the screen to taps at the wrong moment.

With the limit held in one Runnable field, progressTimeout, progressHide can take it off the handler. In the same sequence the call at 1000 removes the callback, nothing fires at 3000, and the dialog opened at 2000 stays until someone hides it. Two limits in a row come out right as well: progressShow(1000) followed at 500 by progressShow(5000) closes at 1000 today, and closes at 5500 once the newer limit removes the older before posting itself.

I considered giving every showing a number and letting an outdated callback compare numbers and do nothing. That works too, but it leaves dead callbacks queued and needs a counter that every path must keep in step. Removing a known Runnable is what the handler already supports, and it keeps the rule in one place: whoever hides the dialog also ends its limit.

A plain progressShow(String) issued while a timed dialog is up needs a decision. I leave the running limit alone in that case. Such a call may well be just a change of text on the dialog already open, and cancelling the limit there would turn a dialog that closes by itself today into one that could block the screen for good. Only a hide or a newer limit ends the old one, and the comment on progressShow(long) says so.

For the text I build a small vertical LinearLayout with the ProgressBar on top and a TextView below it, kept in progressMessage so that a later call can change the words on the reused dialog. I use the dialog's own context rather than the activity, because the text should take its colour from the theme that paints the dialog's background. The padding is scaled by the display density, so it looks alike on different screens.

With a view of its own for the message, a theme that does draw titles would show the text twice, so I request FEATURE_NO_TITLE. That request has to come before setContentView, which fixes the order in the building branch. I still call setTitle, since the window can carry the text without drawing it. Building this in code instead of a layout resource follows the present lines, which also create the spinner by hand, and keeps the whole change in this class.

The empty message is the common case, because progressShow() passes an empty string. There the TextView is GONE, so it takes no room, and the user sees the spinner with its padding. A null string ends the same way, since TextUtils.isEmpty covers both. Because the dialog is reused, visibility has to be set on every call: "Loading" followed by an empty message must not leave the old word behind.

Threads matter more now that the limit is replaced rather than only added. progressHide already moves itself to the UI thread, and progressShow(long) now does the same, so that showing, removing and posting happen in one order. The small consequence is that a limit asked for from a worker thread starts counting when the UI thread takes up the request, not at the moment of the call. That seems right to me, since the limit is about how long the dialog stays up.

When the limit runs out, the screen has no way to learn it today: the dialog just disappears, although the work behind it may still be going. I add an empty protected hook, onProgressTimeout, in the same style as onDeviceConnectChange, so existing screens behave as before until they override it. It runs after progressHide, which means an override may show the dialog again with a fresh limit. It is skipped when isActivityInactivation() is true, because a closing screen has no use for a late reaction.

A closing screen also should not start a limit. After calling progressShow(), the timed variant returns if the activity is finishing or destroyed, so no callback is left behind for a dialog that has no place there. progressHide can be reached from onDestroy, where the handler is already checked for null, so I check it the same way before removing the callback. onDestroy drops progressMessage together with progressDialog, as the text view holds a context too. The comment on clearing the handler must change as well: by then progressHide has taken care of the limit, and the clearing is for whatever else is queued.

A test should drive the main looper's clock. It should pin the sequence above, with the dialog still showing past 3000, and the replacement case, with the dialog open at 1000 and closed at 5500. It should check that the hook fires once when a limit expires and never after a manual hide or on a finishing screen. For the text, it should check that "Loading" is visible under the spinner and that a following empty message hides it. How the padding looks under the app's real dialog theme still has to be checked on a device.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +92,23 @@
      * Built by the first progressShow, reused afterwards, and set back to null in onDestroy.
      */
     private Dialog progressDialog;
+    /**
+     * The text under the spinner; built and dropped together with progressDialog.
+     */
+    private TextView progressMessage;
+    /**
+     * Runs when a progressShow(long) limit is reached. It is one kept instance, so progressHide
+     * or a newer limit can take the pending one off mBaseAHandler.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressHide();
+            if (!isActivityInactivation()) {
+                onProgressTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +201,13 @@
      * a device connects or disconnects.
      */
     protected void onDeviceConnectChange() {
+    }
+
+    /**
+     * Hook for screens that use progressShow(long); called on the UI thread after the limit has
+     * closed the dialog, and not when progressHide closed it first.
+     */
+    protected void onProgressTimeout() {
     }
 
     /**
@@ -580,21 +607,59 @@
             // Not cancelable, so the back key cannot close it; only progressHide does.
             progressDialog = new Dialog(this);
             progressDialog.setCancelable(false);
-            progressDialog.setContentView(new android.widget.ProgressBar(this));
-        }
-        // progressShow() passes an empty title.
+            // The message has its own view, so a theme that draws dialog titles must not repeat
+            // it. Window features have to be requested before the content is set.
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(buildProgressContent(progressDialog.getContext()));
+        }
+        // Not drawn, but the window keeps the message as its title.
         progressDialog.setTitle(msg);
+        // progressShow() passes an empty message, which leaves the spinner alone. Set on every
+        // call, because the reused dialog may still hold the text of an earlier one.
+        progressMessage.setText(msg);
+        progressMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         progressDialog.show();
     }
 
     /**
+     * Builds the spinner with the message below it and keeps the message view in progressMessage.
+     */
+    private View buildProgressContent(Context dialogContext) {
+        // The dialog's own context gives the text the colours of the dialog theme.
+        int padding = Math.round(24 * dialogContext.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialogContext), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressMessage = new TextView(dialogContext);
+        progressMessage.setGravity(Gravity.CENTER);
+        progressMessage.setPadding(0, padding / 2, 0, 0);
+        content.addView(progressMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
      * Shows the progress dialog and hides it after timeoutMillis unless it was hidden before.
+     * Hiding the dialog ends the limit and a newer limit replaces it; a progressShow without a
+     * limit leaves a running one in place. onProgressTimeout reports a limit that was reached.
      */
     public void progressShow(long timeoutMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> progressShow(timeoutMillis));
+            return;
+        }
         progressShow();
-        // Example: progressShow(3000) shows the dialog, and progressHide runs on the main handler
-        // 3000 ms later; onDestroy removes that call if the screen closes first.
-        mBaseAHandler.postDelayed(this::progressHide, timeoutMillis);
+        // A finishing or destroyed screen shows no dialog, so there is nothing to time.
+        if (isActivityInactivation()) {
+            return;
+        }
+        // Example: progressShow(1000) and, 500 ms later, progressShow(5000) close the dialog
+        // 5000 ms after the second call.
+        mBaseAHandler.removeCallbacks(progressTimeout);
+        mBaseAHandler.postDelayed(progressTimeout, timeoutMillis);
     }
 
     public void showProgressDialog(String msg) {
@@ -605,6 +670,10 @@
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
             runOnUiThread(this::progressHide);
             return;
+        }
+        // The limit belongs to the dialog being hidden; left pending, it would close a later one.
+        if (mBaseAHandler != null) {
+            mBaseAHandler.removeCallbacks(progressTimeout);
         }
         // Repeated calls do nothing once the dialog is hidden or if it was never built.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -665,9 +734,10 @@
         // no longer holds the destroyed activity.
         progressHide();
         progressDialog = null;
+        progressMessage = null;
         if (mBaseAHandler != null) {
-            // A null token removes every pending callback and message, including a progressShow
-            // timeout.
+            // progressHide has already ended a progressShow limit; a null token removes every
+            // other pending callback and message.
             mBaseAHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
